The loading card for branded fares always shows the same skeleton: the header, one tall text block, exactly three short lines and a placeholder button. A caller that wants a placeholder for a shorter card, or for a card with no button, has no way to ask for one, so the layout can jump when the real content arrives. Let callers choose how many short lines appear and whether the button is shown, with sensible spacing at the bottom either way. The existing loading card must look exactly as it does today, and the shorter form should have preview content.

The loading card content is a single lambda, `loadingCardContent`, typed as `@Composable (ColumnScope.() -> Unit)`. It takes nothing beyond its receiver, so everything in the skeleton is settled inside it. The short lines come from `repeat(3)`, and the `Row` that holds the shimmering `AppButton` is emitted unconditionally. There is no value a caller can pass to influence either.

That matters because a skeleton is only useful when it roughly matches what replaces it. If the loaded card has one line of text and no button, the present placeholder is taller than the content, and the card shrinks when loading finishes. Fare cards probably differ in how much they list, so the line count and the button are the two parts worth opening up. The header and the 180 dp block can stay fixed, because making them adjustable as well would add options with no clear need.

I can't simply add parameters to `loadingCardContent`. It is a property whose function type other code probably passes straight into a card's content slot, and changing that type would break such a use. So the property keeps its name and type and delegates to a composable function, `LoadingCardSkeleton`, which has `lineCount` and `showButton` parameters. Their defaults are 3 and true, which means the property still produces the same header, text column and button row in the same order.

Another route would be an ordinary function that builds and returns a configured lambda. I prefer a composable function because a factory would create a new lambda on each call unless the caller remembered it, whereas a composable taking an `Int` and a `Boolean` is called directly in the composition with plain values. I keep `ColumnScope` as the receiver because the function emits several siblings that rely on an enclosing column to stack them. Called from a plain `Box`, they would overlap, and the receiver type rules that mistake out.

The button needs more care than the line count. The `Row` does two jobs: it holds the button, and its `padding(AeroPaddings.contentPadding)` supplies the gap between the text placeholders and the bottom of the card. If I only skipped the `Row`, the last short line would sit flush against the card edge. When the button is off, I therefore emit a `Spacer` with the height of `AeroPaddings.contentPadding`, which leaves the same gap below the last line as the row leaves below the button. Keeping an empty `Row` instead would apply its top and bottom padding with nothing in between, and the gap would be twice that size.

To keep the condition readable, the row moves into a small private composable, `LoadingCardButtonRow`. The skeleton then reads as header, text column, and either the button row or the closing gap. An early return after the spacer would also work, but an explicit if/else shows both endings side by side. The row needs nothing from the column scope, so the helper has no receiver, and it stays private because nothing outside has a reason to show the row alone.

Take the default call first. Under the present lines, the text column holds the 180 dp block plus three lines of `AeroDimensions.itemHeight`, each preceded by `itemSpacing`, and the button row follows. `LoadingCardSkeleton()` gives the same result, because `repeat(lineCount)` runs three times and `showButton` is true. With `lineCount = 1` and `showButton = false`, the column holds the tall block, one `itemSpacing` gap and one short line, and then the spacer closes the card. That arrangement cannot be obtained today.

At the low end, `lineCount = 0` leaves only the tall block under the header, which is a reasonable placeholder for a card with very little text. A negative count behaves the same way, since `repeat` runs its body no times for it. I don't add a check for that, because a drawing placeholder has no need to throw when an empty list of lines is a harmless outcome. If the count changes while the skeleton is on screen, recomposition adds or drops lines at the end of the loop.

A few comments state the old fixed numbers. The ones beside the text block speak of three lines and four placeholders, and the description at the top of the file presents the button row as always there. They have to describe the variable count and the optional button instead. I also add preview content that places the default card above a one-line card without a button, with an `AppDivider` between them, so the two endings can be compared. It is a lambda like the loading screen preview, so a preview function probably still has to invoke it.

A UI test should pin down that `loadingCardContent` still renders four text placeholders and the button, as that is the compatibility promise. A second case should render one line without the button and check that two text placeholders remain, that no button exists, and that the distance from the last line to the bottom edge equals `contentPadding`. A zero count is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed composable lambdas for a loading skeleton of the branded fares card and for
  * previews of that screen and its card items. The skeleton stacks a full-width shimmering header,
- * a column of shimmering text placeholders and a row with a shimmering button. The preview lambdas
- * call BrandedFaresLoadingScreen and the item composables with sample arguments and no-op
+ * a column of shimmering text placeholders and, optionally, a row with a shimmering button; the
+ * number of short text lines can be chosen as well. The preview lambdas call
+ * BrandedFaresLoadingScreen, the skeleton and the item composables with sample arguments and no-op
  * callbacks. None of the lambdas holds state, so each can be invoked inside any composition
  * without setup.
  */
@@ -38,6 +39,18 @@
      * Loading card content: shimmer header, skeleton text lines and a placeholder button.
      */
     val loadingCardContent: @Composable (ColumnScope.() -> Unit) = {
+        LoadingCardSkeleton()
+    }
+
+    /**
+     * Loading card skeleton: shimmer header, one tall text block, [lineCount] short text lines and,
+     * if [showButton] is true, a placeholder button.
+     */
+    @Composable
+    fun ColumnScope.LoadingCardSkeleton(
+        lineCount: Int = 3,
+        showButton: Boolean = true
+    ) {
         Box(
             Modifier
                 .shimmer(true)
@@ -48,15 +61,15 @@
             // Opens the placeholder column with topSpacing, which sets the gap below the 56 dp
             // shimmer header.
             Spacer(Modifier.height(AeroDimensions.topSpacing))
-            // The first placeholder is a 180 dp block, much taller than the three itemHeight lines
-            // that follow it.
+            // The first placeholder is a 180 dp block, much taller than the itemHeight lines that
+            // follow it.
             AppText(
                 Modifier.shimmer(true, RoundedCornerShape(AeroRadius.cornerRadius), height = 180.dp),
                 text = ""
             )
-            // Each of the three lines is preceded by itemSpacing, so the column ends up with four
-            // placeholders: one tall block and three short lines.
-            repeat(3) {
+            // Each short line is preceded by itemSpacing, so the column ends up with one tall block
+            // and lineCount short lines. A count of zero leaves only the tall block.
+            repeat(lineCount) {
                 Spacer(Modifier.height(AeroDimensions.itemSpacing))
                 AppText(
                     Modifier.shimmer(true, RoundedCornerShape(AeroRadius.cornerRadius), height = AeroDimensions.itemHeight),
@@ -64,6 +77,20 @@
                 )
             }
         }
+        if (showButton) {
+            LoadingCardButtonRow()
+        } else {
+            // The button row brings its own bottom padding. Without it, this spacer keeps the last
+            // text placeholder off the bottom edge of the card.
+            Spacer(Modifier.height(AeroPaddings.contentPadding))
+        }
+    }
+
+    /**
+     * Bottom row of the loading card: the placeholder button with padding around it.
+     */
+    @Composable
+    private fun LoadingCardButtonRow() {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -90,6 +117,17 @@
      */
     val loadingScreenPreviewContent: @Composable (() -> Unit) = {
         BrandedFaresLoadingScreen(title = "")
+    }
+
+    /**
+     * Preview content: the default loading card above a one-line card without a button.
+     */
+    val loadingCardPreviewContent: @Composable (() -> Unit) = {
+        Column {
+            LoadingCardSkeleton()
+            AppDivider()
+            LoadingCardSkeleton(lineCount = 1, showButton = false)
+        }
     }
 }
 
